Sending a file as compressed bytes and rebuilding it at the other end is not all-or-nothing today. If the compressed bytes are cut short, the rebuild writes whatever it could inflate and still reports success. If they are invalid, the earlier copy of the target file has already been emptied, and the open stream is never closed. On the sending side, the file is read with a single call, so a short read would be compressed and sent silently. The rebuild should either produce the complete file or report failure and leave any earlier copy untouched. The sending side should refuse a file it could not read in full.

KreirajFile and DajFile2 are the two halves of a transfer. The client sends job files through DajFile2 and writes the server's answer with KreirajFile, which takes whatever bytes arrive. The rebuild therefore has to cope with input it did not produce. Right now it trusts that input more than it should.

Look at how KreirajFile runs today. It builds the target path zaUpis and creates an Inflater. It opens a FileOutputStream on zaUpis straight away, and only then starts inflating in a do/while loop. The loop leaves in one of two ways. Either inflate returns 0, which triggers the break, or inf.finished() turns true. After the loop, fos is closed and the method returns true. That path never asks which of the two exits was taken.

That missing question is the first gap. As the existing comment says, inflate returns 0 when it needs more input or a dictionary. Suppose a stream is cut off partway. Inflate hands out the bytes it can decode, then runs out of input and returns 0. The loop breaks, the file holds only a prefix of the real content, and the method returns true. Klijent ignores the return value, but anything that does check it is told the file arrived intact. The fix is to count the transfer as successful only when inf.finished() is true after the loop.

The second gap is the order of operations. Because the FileOutputStream on zaUpis is opened before a single byte is inflated, an earlier <dat>.txt is truncated to nothing before we know whether the data is any good. Take the input {1, 2, 3} as an example. Its first two bytes do not form a valid zlib header, so the first inflate call throws. By then q001.txt has already been emptied. The catch block logs and the method returns false, but fos is never closed. On Windows that leaves a handle on a now-empty file until the object is collected. Today this input gives false and an empty q001.txt. It should give false and leave q001.txt exactly as it was.

To get there, I inflate into a side file named after the target with ".part" appended. Only when the stream has finished do I delete the old target and rename the side file onto it. I considered keeping the single FileOutputStream and deleting zaUpis on failure. That still destroys the earlier file, which is exactly what I want to avoid. I also considered collecting the whole output in memory first. That works too, but the existing loop already streams output in chunks to bound memory, and writing to a side file keeps that shape. I also need to delete the old target explicitly before renaming, because on Windows File.renameTo does not overwrite an existing file.

The delete-then-rename step has one unavoidable window. If the delete succeeds but the rename fails, the old file is gone and the new content sits only in the side file. In that case I log the side file's name and keep it rather than throwing the data away, and the method returns false. If the delete of the old target fails, nothing has been lost yet. I remove the side file, log, and return false, and the old file is left alone.

Resource handling follows the same goal. fos is closed on the normal path and then set to null. The catch block closes it if it is still open, using the same quiet try/catch around close that Pisi uses, and then deletes the side file. The Inflater moves out of the try as a null-initialised local, so that a finally block can call end() on it. Without that, each call leaks native zlib memory until finalisation.

Order still matters in one case. If podaci is null, inf.setInput throws before any stream is opened. That matches today's behaviour, so I keep setInput ahead of opening the side file. The catch then finds fos null and deletes a side file that does not exist, which is harmless, and the method still returns false.

An empty payload needs care. A valid stream produced by DajFile2 from an empty file inflates to no bytes and finishes. The loop breaks on 0 with inf.finished() true, so the method still returns true and writes an empty file, as it does today. A zero-length podaci array is not valid zlib data. Today the output buffer has length 0, inflate returns 0, and the method reports true with an empty file. Under the new check finished() is false, so it returns false. That is the correct answer for data that is not a stream at all.

On the sending side, DajFile2 sizes input from f.length() and calls fis.read(input) once. FileInputStream.read does not promise to fill the array in one call. If it comes up short, the zero-filled tail is compressed and sent as if it were file content. DajFile1 already handles this with a loop that advances offset until the array is full or read returns -1. I move that loop into a small private helper that reads the whole file or returns null. If the file comes up short, the helper logs with the same "Ne moze da kompletira citanje fajla" text DajFile1 uses and returns null, and DajFile2 then returns null instead of compressing zeros. The helper closes its stream in a finally block. DajFile2 also gains a finally block that ends the Deflater, for the same native-memory reason as the Inflater.

A missing file still fails the same way. f.length() is 0 for a missing file, so the helper creates an empty array. Opening the FileInputStream then throws FileNotFoundException, which propagates into DajFile2's catch and is logged with the same "Greska u pretvaranju fajla u niz bajtova" message. The result is still null. The early return of null for a short read passes through the new finally block while defl is still null, so the null check there matters.

Callers keep working. Klijent passes DajFile2's result into setOp11 and setOp22 and calls KreirajFile without checking its return, so it now simply gets correct files or none. For an existing p001, KreirajFile(DajFile2("p001"), "q001") still returns true. KreirajFile on {1, 2, 3} still returns false, and q001.txt now keeps its earlier content.

The comments need updating to match. The class header should say that DajFile2 only compresses files it read to the end and that KreirajFile replaces its target only with a fully inflated stream. DajFile2's doc should mention the new null case. KreirajFile's doc currently says it writes to <dat>.txt, replacing any earlier file. It should now describe the side file, the completeness check, which failures leave the old file untouched, and the one case where data is left in the side file.

A test should pin down the cases that actually changed. One case deflates a file, cuts the result in half, and checks that KreirajFile returns false. Another fills q001 first, feeds {1, 2, 3}, and checks that q001.txt still holds its earlier content and that no q001.txt.part remains. A third round-trips a file and compares its bytes with the original.

@@ -4,7 +4,8 @@
  * a file from zlib-compressed bytes. When a helper fails, it logs through Pisi to Logfile.txt in
  * that directory and returns null, false, an empty string or an error-coded string instead of
  * throwing. DajFile2 and KreirajFile are paired: the bytes one deflates are the bytes the other
- * inflates.
+ * inflates. DajFile2 only compresses a file it could read to the end, and KreirajFile puts its
+ * result in place of the target only after the whole compressed stream has been inflated.
  */
 package Klase;
 
@@ -194,8 +195,32 @@
         }   
    
       /**
+       * Reads the whole file into an array as long as the file. read may return fewer bytes than
+       * asked for, so it is called until the array is full; a file that ends early is logged and
+       * gives null, so no zero-filled tail is ever passed on as content.
+       */
+      private static byte[] ProcitajCeo(File f) throws IOException {
+          byte[] povratak = new byte[(int) f.length()];
+          FileInputStream fis = new FileInputStream(f);
+          try {
+              int offset = 0;
+              int numRead = 0;
+              while (offset < povratak.length && (numRead = fis.read(povratak, offset, povratak.length - offset)) >= 0) {
+                  offset += numRead;
+              }
+              if (offset < povratak.length) {
+                  Pisi("Logfile", "Ne moze da kompletira citanje fajla " + f.getName());
+                  return null;
+              }
+          } finally {
+              fis.close();
+          }
+          return povratak;
+      }
+
+      /**
        * Returns the file's contents compressed with Deflater's default zlib format, or null on any
-       * exception, including a missing file.
+       * exception, including a missing file, and null when the file cannot be read to its end.
        */
       public static byte[] DajFile2(String file){
            Deflater defl = null;
@@ -207,14 +232,11 @@
 	{
             String imef="C:\\Temp\\DRSTanja\\Dokumenta\\"+file.trim()+".txt";
 		File f = new File(imef);
-		FileInputStream fis = new FileInputStream(f); 
+		byte [] input  = ProcitajCeo(f);
+		if (input == null)
+		    return null;
 		defl = new Deflater();
-		byte [] input  = new byte[(int) f.length ()];
                 byte [] povratak = input; 
-                
-                        
-		fis.read(input);
-	    fis.close();
 	    defl.setInput(input);
 	    defl.finish();
             
@@ -234,6 +256,11 @@
 	{
 
 		Pisi( "Logfile", "Greska u pretvaranju fajla u niz bajtova " + ex.getMessage());
+	}
+	finally
+	{
+	    if (defl != null)
+	        defl.end();
 	}
 		    return null;
        
@@ -275,9 +302,11 @@
     } 
       
   /**
-   * Inflates zlib data such as DajFile2 returns and writes the result to <dat>.txt, replacing any
-   * earlier file. Returns true on success, and false if the directory cannot be made or if
-   * inflating or writing fails.
+   * Inflates zlib data such as DajFile2 returns into <dat>.txt.part and, only once the whole
+   * stream has been inflated, puts that file in place of <dat>.txt. Returns true on success, and
+   * false if the directory cannot be made, if the data is invalid or cut short, or if writing or
+   * replacing fails. On those failures an earlier <dat>.txt is left as it was, except when the old
+   * file was removed but the rename failed; then the inflated data stays in <dat>.txt.part.
    */
   public static boolean KreirajFile (byte[] podaci, String dat) {
         
@@ -295,10 +324,15 @@
         String zaUpis = "C:\\Temp\\DRSTanja\\Dokumenta\\"+dat+".txt";
         
         
+        // Inflated bytes go to this side file first; <dat>.txt is replaced only once the whole
+        // stream has been inflated, so a failed transfer leaves an earlier file untouched.
+        String privremeno = zaUpis + ".part";
+        File privremeniFajl = new File(privremeno);
         FileOutputStream fos = null;
+        Inflater inf = null;
  	    try {
     
-            Inflater inf = new Inflater();
+            inf = new Inflater();
 	    inf.setInput(podaci);
 	    // This buffer, as large as the compressed input, only sets the chunk size. For example,
 	    // 100 compressed bytes that expand to 1000 are written in about ten chunks of up to 100.
@@ -306,7 +340,7 @@
 	    
        
 	    inf.finished();
-	    fos = new FileOutputStream(zaUpis);
+	    fos = new FileOutputStream(privremeno);
                        
 	    do{
 	        int zippedDataSize = inf.inflate(output);
@@ -320,13 +354,42 @@
 	        fos.write(output, 0, zippedDataSize);    
 	    }while(!inf.finished());
 	    fos.close();
-	    
-	   
+	    fos = null;
+	    
+	    // inflate also stops at 0 when the compressed data is cut short; only a stream that
+	    // reached its end counts, otherwise the partial output is thrown away.
+	    if (!inf.finished()) {
+	        Pisi("Logfile", "greska u kreiranju fajla "+dat+": kompresovani podaci nisu potpuni");
+	        privremeniFajl.delete();
+	        return false;
+	    }
+	    
+	    File cilj = new File(zaUpis);
+	    if (cilj.exists() && !cilj.delete()) {
+	        Pisi("Logfile", "greska u kreiranju fajla "+dat+": ne moze da obrise stari fajl");
+	        privremeniFajl.delete();
+	        return false;
+	    }
+	    if (!privremeniFajl.renameTo(cilj)) {
+	        Pisi("Logfile", "greska u kreiranju fajla "+dat+": ne moze da preimenuje "+privremeno);
+	        return false;
+	    }
 	    
 	    return true;
 	    
 	    }catch(Exception e) {
 	       Pisi("Logfile", "greska u kreiranju fajla "+e.toString().trim());
+	       if (fos != null) {
+	           try {
+	               fos.close();
+	           }
+	           catch (IOException ioe2) {
+	           }
+	       }
+	       privremeniFajl.delete();
+	    }finally {
+	       if (inf != null)
+	           inf.end();
 	    }
 
 
